Notifications are built on a channel whose id is the decimal string of ID_LOG, but that channel is never created anywhere. On Android 8.0 and later the system silently drops any notification posted to a channel that does not exist, so pushes from the date-change receiver never appear on current devices. The channel should be created before a notification is shown, with settings that match how the notifications are meant to behave (high priority, sound, vibration, lights). The app should also be able to choose the channel name and description users see in system settings.

Today showNotify(PushInfo, int) hands String.valueOf(ID_LOG) to the NotificationCompat.Builder as the channel id. It sets the small icon, title, text, time and Notification.PRIORITY_MAX, and then calls manager.notify. Nothing anywhere near these lines calls createNotificationChannel. The class comment speaks of the channel "named after" ID_LOG and the ID_LOG comment says its decimal string "names the channel", as if the channel were just a label. On API 26 and later a channel id only works when a matching NotificationChannel has been registered with the NotificationManager. If none is registered, notify does not throw. The platform logs a warning and drops the notification. The try/catch around the body therefore catches nothing, and showNotify quietly does nothing on every current device.

Here is a concrete case. DateChangeReceiver calls MIFMNotification.getInstance().showNotify(info). Say info has type PUSH_TRAFFIC and runs on an API 33 device. Today the notification goes out under id PUSH_TRAFFIC on channel "1314110", no such channel exists, and nothing shows. The same call on an API 25 device shows the notification, because channels are ignored there. After the change, the API 33 call first registers channel "1314110" with a visible name of "Notifications" and IMPORTANCE_HIGH, and the notification then appears. The API 25 call behaves exactly as it does now.

The fix I want is a private ensureChannel method that creates the channel when it is missing. It returns at once when the manager is null or Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with the same id string, the current display name and NotificationManager.IMPORTANCE_HIGH, sets the description, and passes it to manager.createNotificationChannel. This needs two new imports, android.app.NotificationChannel and android.os.Build. I use the platform class and not a compat wrapper because the manager field is already a plain android.app.NotificationManager, and the version check is a single line.

I call ensureChannel on every showNotify, inside the existing try and right after the Application is fetched, and I keep no "already created" flag. createNotificationChannel is documented as safe to repeat: for an existing channel it only refreshes the name and description. A flag would add state, and the Robolectric test resets the singleton through reflection, so such a flag could easily drift from what the manager actually holds. The call is cheap next to posting a notification. ensureChannel also has its own try/catch that prints the stack trace, in the same style as showNotify. A failure to create the channel should not stop the notify attempt; the attempt would fail quietly anyway, just as it does now.

I pick IMPORTANCE_HIGH because the builder asks for PRIORITY_MAX, and on older versions that priority gives heads-up display. IMPORTANCE_HIGH is the channel setting that matches it. The code also sets notification.defaults = Notification.DEFAULT_ALL. From API 26 on, the system ignores defaults and takes sound, vibration and lights from the channel. To keep the same behaviour I call enableLights(true) and enableVibration(true) on the channel, and I leave the default sound on, since the platform enables it for this importance. I keep the defaults assignment because it still matters below API 26. I reword the comment above it so it says that DEFAULT_ALL applies before 8.0 and the channel carries these settings afterwards.

One caveat shapes the design. A channel's importance and its sound and vibration settings are fixed when the channel is first created. After that only the user can change them. So the only part worth exposing is the part Android lets an app change later: the display name and the description. That is the option I add. A public setChannelInfo(String name, String description) stores both values on the instance and then calls ensureChannel, so an existing channel picks up the new text right away instead of waiting for the next push.

I considered a different channel id per push type. The code pushes back on that. The class and ID_LOG comments tie the notifications to one channel, cancelAll clears only PUSH_TRAFFIC and VC_ERROR ids, and nothing else in the class cares about channels. Splitting channels would change what users see in settings and would go beyond what is missing. One channel, created properly, is the smallest change that makes the notifications visible.

For the option, the edge cases are null and blank input. NotificationChannel does not accept a missing name, and an empty name would show as an empty row in system settings. So a null or whitespace-only name keeps the current name, which starts as "Notifications". The description may legally be null, and passing null clears it, so I store it as given. Below API 26, setChannelInfo only records the values, and ensureChannel returns early. The method does nothing visible there, and its comment says so.

The values live in instance fields and not static ones, because the instance is what getInstance hands out and what the test replaces. When DateChangeReceiverTest sets the static notification field back to null, the next getInstance builds a fresh object with the default name, so tests do not leak channel text into each other. The NotifyClickReceiver handling stays static as it is. Registration is a separate concern and I leave it alone.

Callers see almost no difference. getInstance, both showNotify overloads, cancel, cancelAll, registerReceiver and unregisterReceiver keep their signatures and behaviour. BluetoothDeviceScanActivity and DateChangeReceiver compile unchanged. The one effect a caller can notice is the intended one: on API 26 and later the notification now appears, and a channel with id "1314110" now shows in the app's notification settings. The id string stays the same as before, so nothing that might refer to it by id has to change.

Some comments have to change with the code. The class comment should say that on Android 8.0 and later the channel is created before the notification is posted, and that its visible name and description can be set. The ID_LOG comment says its decimal string "names the channel". That becomes misleading once there is a separate display name, so I reword it to say the string is the channel id. I also add a short comment on the new fields explaining why the channel has to exist before posting.

In a Robolectric test on SDK 26 or later, I would pin down several things. After showNotify, the NotificationManager's getNotificationChannel("1314110") returns a channel named "Notifications" with IMPORTANCE_HIGH. A later setChannelInfo("Traffic", "Traffic alerts") updates the name and description. setChannelInfo(null, …) or a blank name keeps the previous name. Calling showNotify twice leaves a single channel. On SDK 25 the same calls must not throw, and the notification must still be posted under the push type as its id.

The change is deliberately narrow. It touches no PendingIntent, request code or extras, and the package-limited broadcast path keeps working exactly as it does today. Only the channel set-up comes first, so the posted notification can actually reach the user.

@@ -1,7 +1,9 @@
 /*
  * Shows, cancels and handles taps on system notifications built from PushInfo, through a single
  * lazily created instance that holds the NotificationManager. showNotify builds each notification
- * on a channel named after ID_LOG. Unless the id equals ID_LOG, tapping the notification sends a
+ * on a channel whose id is the decimal string of ID_LOG; on Android 8.0 and later it first creates
+ * that channel, whose visible name and description can be set through setChannelInfo. Unless the
+ * id equals ID_LOG, tapping the notification sends a
  * broadcast limited to this package, with the PushInfo.NOTIFICATION action, the push type and the
  * wrapped intent. registerReceiver must run first for those broadcasts to reach
  * NotifyClickReceiver, and unregisterReceiver releases it.
@@ -10,11 +12,13 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,12 +27,20 @@
 
 public class MIFMNotification  {
     /**
-     * Used two ways: its decimal string names the channel, and a notification posted with this id
+     * Used two ways: its decimal string is the channel id, and a notification posted with this id
      * gets no tap action.
      */
     private static final int ID_LOG = 1314110;
     private final NotificationManager manager;
     private static MIFMNotification notification;
+
+    /**
+     * User-visible name and description of the channel notifications are posted on. On Android 8.0
+     * and later the channel must exist or the system drops the notification, so it is created (or
+     * its name and description refreshed) before each notification is shown.
+     */
+    private String channelName = "Notifications";
+    private String channelDescription = null;
 
     private MIFMNotification() {
         manager = (NotificationManager)ApplicationInstance.getInstance()
@@ -45,6 +57,43 @@
         return notification;
     }
 
+    /**
+     * Sets the name and description shown for the notification channel in the system settings.
+     * A null or blank name keeps the current one; a null description clears it. Takes effect right
+     * away on Android 8.0 and later, and has no visible effect on older versions, which have no
+     * channels.
+     */
+    public void setChannelInfo(String name, String description) {
+        if(name != null && !name.trim().isEmpty()) {
+            channelName = name;
+        }
+        channelDescription = description;
+        ensureChannel();
+    }
+
+    /**
+     * Creates the channel whose id is the decimal string of ID_LOG, or updates its name and
+     * description if it already exists. Its importance, sound, lights and vibration are fixed when
+     * it is first created, so later calls cannot change them.
+     */
+    private void ensureChannel() {
+        if(manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(String.valueOf(ID_LOG),
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
+            // Channels ignore Notification.defaults, so the default sound is kept and lights and
+            // vibration are turned on here to match DEFAULT_ALL.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showNotify(PushInfo pushInfo) {
         // The push type doubles as the notification id, so a new push of the same type replaces
         // the one already shown.
@@ -57,6 +106,8 @@
         }
         try {
             Application application = ApplicationInstance.getInstance().getApplication();
+            // Without a registered channel, Android 8.0 and later silently drop the notification.
+            ensureChannel();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application, String.valueOf(ID_LOG));
 
             // An icon value of 0 means none was given, so the small icon is left unset.
@@ -86,8 +137,9 @@
             }
             Notification notification = mBuilder.build();
             notification.defaults = Notification.DEFAULT_ALL;
-            // DEFAULT_ALL turns on default sound, vibration and lights, and FLAG_AUTO_CANCEL
-            // removes the notification when it is tapped.
+            // Before Android 8.0, DEFAULT_ALL turns on default sound, vibration and lights (later
+            // versions take them from the channel), and FLAG_AUTO_CANCEL removes the notification
+            // when it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             manager.notify(id, notification);
         } catch (Exception e) {
